When a bookmark is created from a list of entries, the name that was typed is handed on exactly as it came in. Somebody who clears the suggested name, or leaves only spaces, and then confirms can end up with a bookmark that has no readable name and is hard to find again in the bookmark list. An empty or whitespace-only name should instead give the bookmark the same kind of default name that the dialog suggests, with the current date and time. Any other name, and a missing (null) name, must behave as today.

The conversion ends in `convertToBookmark`, which takes a nullable `bookmarkName` and passes it straight into `BookmarkConversionCallback`. Nothing on that path looks at the content of the string. An empty string and a string of three spaces are treated just like a proper name, so whatever the name input delivers becomes the name that the callback works with.

A blank name is easy to produce. `showBookmarkNameDialog` prefills the input with a default name, but the prefill is only a suggestion: the user can delete it before confirming. `BaseFragmentAdapter` then calls `convertToBookmark` with `option.value`, so the typed text arrives here. I still have to check whether the text dialog refuses empty input by itself. Even if it does, a value made only of spaces may well get through, and `AppInfoItem` is a second caller that supplies its own `bookmarkName`.

The right repair is a fallback, not a refusal. At this point the user has already confirmed, and the only feedback channel is the `ResultListener`, whose methods have a meaning for callers that I don't want to stretch to cover an invalid name. The file already has a sensible name for a bookmark the user did not care to name: the localized default with date and time. Using it gives the user the bookmark they asked for, under a name they have just seen in a very similar form.

I want the check in `convertToBookmark` and not in the dialog function. The dialog function returns once the dialog is open and never sees the confirmed text, so it cannot repair it. Handling it in `BaseFragmentAdapter` would cover only the dialog path and leave the other caller as it is. `convertToBookmark` is the point where both calls meet, directly before the name goes into the callback.

The default name is currently built inline in `showBookmarkNameDialog`. To reuse it, I move that construction into a private `createDefaultBookmarkName`, which takes the context and returns the localized text. The resource key, the two `DateUtils.formatDateTime` calls with flags 131092 and 1, and the " - " separator stay as they are, so the suggestion in the dialog keeps its present text. Writing the same expression a second time would invite the suggested name and the fallback name to drift apart.

The decision itself goes into a small private `resolveBookmarkName`. It returns its argument unchanged if that is null or contains at least one non-whitespace character, and otherwise returns the default name. Null needs care: the parameter is declared as `String?`, so null is an allowed value, and the callback probably gives it a meaning of its own. Turning null into a default name could change that behaviour, so null goes on as null.

I also consider trimming every name, because a trailing space from a phone keyboard is common. I leave that out. The callback runs on the list of existing bookmarks and may compare names with them; a bookmark already stored with a trailing space would then no longer match the trimmed name. Trimming is also not needed to solve the problem of unreadable names. So "Garden " with its trailing space stays "Garden ", and only text that is blank as a whole is replaced.

Concrete values make the difference clear. With `bookmarkName` equal to "", the callback receives "" today; under the new lines it receives the localized default. If the device formats the moment as 5/3/2024 and 14:07, the placeholder in that text is filled with "5/3/2024 - 14:07". Three spaces give three spaces today and the same default afterwards. With "Garden", the callback receives "Garden" both before and after, and null stays null in both cases.

The fallback takes the time at which `convertToBookmark` runs, not the time at which the dialog opened. If the dialog stays open across a minute boundary, the stored name can therefore differ by a minute from the suggestion that the user deleted. I accept that, because the name then states when the bookmark was really created. Carrying the old suggestion along would mean changing the constructor of `BaseFragmentAdapter` for very little gain. Two blank confirmations within the same minute give equal names, which accepting the suggestion twice can already do today.

The order of events should not move either. `listener.onFailure2()` is the first call in `convertToBookmark`, and callers may depend on it arriving before anything else, so the name is resolved directly after it. The name is computed once, before the observer is created, and so it remains the same however often the live data delivers a list. The signatures of the public functions do not change, so the existing calls keep compiling. The comments on `convertToBookmark` and `showBookmarkNameDialog` should mention the fallback, since a caller can notice it.

A test should pin down four inputs to `convertToBookmark`: the empty string, a whitespace-only string, an ordinary name with a trailing space, and null. For the first two, the resulting name should be the localized default and not blank; for the other two, the value should arrive untouched. A further check should confirm that the dialog is still prefilled with date and time joined by " - ". Because the name contains the current time, such a test should either compare the text around the placeholder or allow for a minute change, so that it doesn't fail at random.

@@ -20,6 +20,9 @@
     /**
      * Converts the given entries into a bookmark.
      * Loads existing bookmarks first and prevents multiple storage requests.
+     *
+     * A blank [bookmarkName] is replaced by the default bookmark name.
+     * Every other name, including null, is passed on unchanged.
      */
     fun convertToBookmark(
         context: Context,
@@ -31,6 +34,9 @@
         bookmarkName: String?,
     ) {
         listener.onFailure2()
+
+        // Resolved once, so that every delivery of the live data works with the same name
+        val resolvedName = resolveBookmarkName(context, bookmarkName)
 
         val waitForStorage = Ref.BooleanRef()
 
@@ -46,7 +52,7 @@
                     1,
                     context,
                     user,
-                    bookmarkName,
+                    resolvedName,
                     entries,
                     owner,
                     listener,
@@ -55,6 +61,20 @@
                 )
             )
         )
+    }
+
+    /**
+     * Returns the name to use for a converted bookmark.
+     *
+     * The user can clear the suggested name before confirming the dialog. An empty or
+     * whitespace-only name would be unreadable in the bookmark list, so it is replaced
+     * by the default name. Other names are not trimmed, and null stays null.
+     */
+    private fun resolveBookmarkName(context: Context, bookmarkName: String?): String? {
+        if (bookmarkName == null || bookmarkName.isNotBlank()) {
+            return bookmarkName
+        }
+        return createDefaultBookmarkName(context)
     }
 
     /**
@@ -76,8 +96,22 @@
     }
 
     /**
+     * Creates the default bookmark name for the current moment.
+     * Uses custom string resource with placeholder.
+     */
+    private fun createDefaultBookmarkName(context: Context): String {
+        // The placeholder takes the current date and time, joined by " - ".
+        val now = System.currentTimeMillis()
+        return localizeWithArgs(
+            "bookmark_create_bookmark_default_name",
+            DateUtils.formatDateTime(context, now, 131092) + " - " + DateUtils.formatDateTime(context, now, 1)
+        ).toString()
+    }
+
+    /**
      * Shows dialog asking user for a new bookmark name.
-     * Default name uses custom string resource with placeholder.
+     * The input is prefilled with the default name. If the user confirms a blank name,
+     * [convertToBookmark] falls back to a default name as well.
      */
     fun showBookmarkNameDialog(
         context: Context,
@@ -87,12 +121,7 @@
         entries: ArrayList<MoreAddAllEntry>,
         listener: ResultListener,
     ) {
-        // The placeholder takes the current date and time, joined by " - ".
-        val now = System.currentTimeMillis()
-        val defaultName = localizeWithArgs(
-            "bookmark_create_bookmark_default_name",
-            DateUtils.formatDateTime(context, now, 131092) + " - " + DateUtils.formatDateTime(context, now, 1)
-        ).toString()
+        val defaultName = createDefaultBookmarkName(context)
 
         DecoderSupport.showTextInputDialog(
             context,
